The parser runtime tests stop short in a few places where the runtime is most likely to go wrong. Replay and the text form are only checked with a single level of sub-node. Marks are only exercised with plain tokens, never with sub-nodes. Nothing checks that an undo also takes a base argument out of the typed lookups. Packrat parsing relies on backtracking and nesting, so these cases matter. The suite should pin down that deeper nesting replays in order and prints as expected, and that undo and mark removal treat sub-nodes and base arguments like any other entry.

The existing tests build `ResolvedPackratElement` results by hand and check them in two ways. One is the replay through `updateConstruction`, which `Recorder` flattens into strings, wrapping each sub-node in "node N {" and "}". The other is the `toString` form, which lists entries newest first. `resultReplaysOldestFirstWithChildren` uses one child that holds one token, so the recursion in `Recorder.addSubNode` only ever runs one level deep. If nested nodes replayed in the wrong order, or closed their braces in the wrong place, no test would notice.

`marksUndoBumpAndRemove` sets a base argument and a width after the first mark, then undoes. It checks `toString` and `getWidth()`, but never the base-argument lookup. Its comment says the undo drops the base argument, and the text form only shows "BaseArgs{}". That is indirect evidence, because it does not prove that `getBaseTokenIntValue(1)` stops seeing the value. The base-argument test likewise shows that the newest value wins, but never combines that with a mark. That combination is exactly what happens when a packrat rule tries an alternative, sets an argument, fails and backtracks.

I am not changing the runtime. The wanted outcome is more cases, built only from calls the file already makes. I stay with `mark`, `undoToMark`, `removeLastMark`, `addSubNode`, `addSubToken`, `addBaseArgument` and the int getters with and without a default. I avoid the long, string and boolean base-argument getters on the result, since this file never calls them. I also avoid any `toString` form with non-empty "BaseArgs{...}", because no existing expectation shows that format. Every new string expectation reuses the shapes "BaseArgs{}:Subs{...}", "Token(i):[t]" and "SubNode(i)[...]" that already appear in the file.

The first sharpening goes right after the first undo in the mark test. I assert that index 1 now reads 0, and -1 when -1 is given as the default. This mirrors the fallback that `baseArgumentsNewestWinsElseDefault` shows for an index with no base argument. With the present behaviour as the comment describes it, both hold. If undo left the argument behind, the lookup would return 1 instead.

The second sharpening goes at the end of `baseArgumentsNewestWinsElseDefault`. After the reads fall back at index 3, I set a mark, add "12" at index 1, and check that 12 now wins over 9. Then I undo and check that 9 is back. That pins down the point that undo restores the earlier value rather than clearing the index. It follows from base arguments being kept newest first with the lookup taking the newest.

Next comes a new test for nesting three levels deep. An inner node holds "y". A middle node holds "x" and then the inner node at index 1. The outer node holds the middle node at index 0 and then "z" at index 1. The replay should give "node 0 {", "0 x", "node 1 {", "0 y", "}", "}", "1 z", which is oldest first at every level with the braces closing innermost first. The text form lists newest first at every level, giving "BaseArgs{}:Subs{Token(1):[z], SubNode(0)[BaseArgs{}:Subs{SubNode(1)[BaseArgs{}:Subs{Token(0):[y]}], Token(0):[x]}]}".

The last new test covers marks with a sub-node. After "a" and a mark, a child holding "x" is added at index 1 and then undone. The replay must give only "0 a", so the recorder never sees "node 1 {". Then the same child is added after a fresh mark, and only `removeLastMark` is called. The text form must then be "BaseArgs{}:Subs{SubNode(1)[BaseArgs{}:Subs{Token(0):[x]}], Token(0):[a]}". That shows dropping a mark leaves the node where it is. Reusing the child is safe because the child itself is never changed.

Edge cases I keep away from: widths after nested undos, table cells written twice, and non-numeric base arguments. The file's comments say nothing about how the first two behave, and for non-numeric text only that it fails when its value getter is called, and guessing would bake in assumptions. None of the existing checks change or loosen. Each new assertion sits next to the behaviour it extends, and the two new tests sit next to the tests they grow from.

@@ -104,6 +104,26 @@
 	}
 
 	@Test
+	public void nestedNodesReplayDepthFirst()
+	{
+		final ResolvedPackratElement inner = new ResolvedPackratElement();
+		inner.addSubToken(0, token("y"));
+		final ResolvedPackratElement middle = new ResolvedPackratElement();
+		middle.addSubToken(0, token("x"));
+		middle.addSubNode(1, inner);
+		final ResolvedPackratElement outer = new ResolvedPackratElement();
+		outer.addSubNode(0, middle);
+		outer.addSubToken(1, token("z"));
+
+		final Recorder recorder = new Recorder();
+		outer.updateConstruction(recorder);
+
+		// Each level replays oldest first, and the innermost brace closes before its parent's.
+		assertEquals(Arrays.asList("node 0 {", "0 x", "node 1 {", "0 y", "}", "}", "1 z"), recorder.seen_);
+		assertEquals("BaseArgs{}:Subs{Token(1):[z], SubNode(0)[BaseArgs{}:Subs{SubNode(1)[BaseArgs{}:Subs{Token(0):[y]}], Token(0):[x]}]}", outer.toString());
+	}
+
+	@Test
 	public void marksUndoBumpAndRemove()
 	{
 		final ResolvedPackratElement result = new ResolvedPackratElement();
@@ -117,6 +137,9 @@
 		result.undoToMark();
 		assertEquals("BaseArgs{}:Subs{Token(0):[a]}", result.toString());
 		assertEquals(0, result.getWidth());
+		// The base argument at index 1 went with the undo, so reads fall back to the default.
+		assertEquals(0, result.getBaseTokenIntValue(1));
+		assertEquals(-1, result.getBaseTokenIntValue(1, -1));
 
 		result.mark();
 		result.addSubToken(1, token("b"));
@@ -136,6 +159,28 @@
 		assertEquals("BaseArgs{}:Subs{Token(4):[e], Token(2):[c], Token(1):[b], Token(0):[a]}", result.toString());
 		result.undoToMark();
 		assertEquals("BaseArgs{}:Subs{Token(0):[a]}", result.toString());
+	}
+
+	@Test
+	public void undoDropsSubNodeAddedAfterMark()
+	{
+		final ResolvedPackratElement child = new ResolvedPackratElement();
+		child.addSubToken(0, token("x"));
+		final ResolvedPackratElement result = new ResolvedPackratElement();
+		result.addSubToken(0, token("a"));
+		result.mark();
+		result.addSubNode(1, child);
+		result.undoToMark();
+
+		final Recorder recorder = new Recorder();
+		result.updateConstruction(recorder);
+		assertEquals(Arrays.asList("0 a"), recorder.seen_);
+
+		// Dropping the mark without undoing keeps the sub-node in place.
+		result.mark();
+		result.addSubNode(1, child);
+		result.removeLastMark();
+		assertEquals("BaseArgs{}:Subs{SubNode(1)[BaseArgs{}:Subs{Token(0):[x]}], Token(0):[a]}", result.toString());
 	}
 
 	@Test
@@ -156,6 +201,13 @@
 		assertEquals(-1, result.getBaseTokenIntValue(3, -1));
 		assertEquals(0.0, result.getBaseTokenDoubleValue(3), 0.0);
 		assertEquals(1.5, result.getBaseTokenDoubleValue(3, 1.5), 0.0);
+
+		// A newer value set after a mark hides 9 only until the undo.
+		result.mark();
+		result.addBaseArgument(1, token("12"));
+		assertEquals(12, result.getBaseTokenIntValue(1));
+		result.undoToMark();
+		assertEquals(9, result.getBaseTokenIntValue(1));
 	}
 
 	@Test
